The group messaging test only sees a "not a member" error when host1 sends before the group exists. No case checks that a user who never joins an existing group is refused and that its message reaches no member. That rule needs its own check.

The single test covers several things at once. host1 sends to room7 before creating it and gets ERR_NOT_MEMBER. fan2 registers a listener but never joins. fan1 joins, and host1's second send reaches exactly one listener. What it never does is send from the outsider. The only refusal it records belongs to a sender whose group does not exist yet. A membership check that wrongly let fan2 send to an existing group would pass unnoticed, because fan2 only ever listens.

I want a separate, small test in which host1 creates a group and registers a listener, then fan2 logs in and sends to that group. After the main looper idles, the log should hold only the error. Under the present lines this scenario produces nothing, because it is never run. Under the new test the log should read "[error " + TIMConversation.ERR_NOT_MEMBER + "]". Nothing may be logged as "sent". No "room8:fan2:hey" line from host1's listener may appear, since the message must not be delivered to host1's listener either. The whole-log comparison the file already uses pins down both facts in one assert.

The group id is room8, not room7. TIMGroupManager is probably a singleton like TIMManager, so a group created in one test may well outlive it. Reusing room7 would make the outcome depend on test order. Like the existing test, the new one removes its listener and logs out at the end, so TIMManager keeps no state for later tests.

Building a text message takes four statements in the existing test. Rather than copy them, I add a small helper that returns a message with one text element. The existing test stays exactly as it is, so none of its checks are loosened. Only the new case uses the helper. Folding the first test onto it would be an unrelated rewrite. The sendCallback and listen helpers are reused unchanged, so the new assertion reads the same log format as the first test.

@@ -39,6 +39,15 @@
             public void onError(int code, String desc) { log.add("login error"); }
             public void onSuccess() { }
         });
+    }
+
+    /** A message holding a single text element. */
+    private TIMMessage textMessage(String s) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(s);
+        msg.addElement(text);
+        return msg;
     }
 
     /** A listener of the logged-in user that logs what reaches it. */
@@ -97,4 +106,25 @@
             public void onSuccess() { }
         });
     }
+
+    @Test
+    public void outsiderCannotSendToAnExistingGroup() {
+        login("host1");
+        TIMGroupManager.getInstance().createGroup("AVChatRoom", new ArrayList<String>(), "n", "room8",
+                new TIMValueCallBack<String>() {
+                    public void onError(int code, String desc) { log.add("create error"); }
+                    public void onSuccess(String id) { }
+                });
+        TIMMessageListener own = listen();
+        // fan2 never joins room8, so its send is refused and host1's listener receives nothing.
+        login("fan2");
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "room8").sendMessage(textMessage("hey"), sendCallback());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[error " + TIMConversation.ERR_NOT_MEMBER + "]", log.toString());
+        TIMManager.getInstance().removeMessageListener(own);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            public void onError(int code, String desc) { }
+            public void onSuccess() { }
+        });
+    }
 }
